The binding for the attachment list item looks up each child view with the same copy-pasted block: a find call, a null check, and a jump out of a labelled block so a shared error can be thrown. Every new view in this layout would mean another copy of that block and more juggling of the shared id variable. I'd like each required view fetched in a single readable statement. The failure messages, the check order and the exceptions must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside it, the code sets `id` to `R.id.tv_left`, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then repeats the same three steps for `R.id.tv_right`. When both views are found it returns the new binding from inside the block. The code after the block exists only for the failure case. It resolves whichever `id` was last assigned to a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. This works, but the lookup-and-check step is written twice. The error path depends on `id` being reassigned right before each lookup, and the labelled break is an unusual bit of control flow that a reader has to trace carefully. If a third view is added to the layout, all of that gets copied again, and forgetting to update `id` would report the wrong name.

The duplicated step has a clear shape: find a child by id, and if it is missing, throw with that id's resource name. I'll pull it into one private static generic method, `requireView`, which takes the root view and an id. It calls `findChildViewById` exactly as `bind` does now, and when the result is null it builds and throws the same `NullPointerException` with the same message. Making it generic over `T extends View` mirrors the generic signature of `findChildViewById`, so assigning the result to a `TextView` still infers the right type and no casts are needed. Because the id is passed straight in, the error always names the view that was actually missing, with no shared variable to keep in sync. `bind` then becomes two assignments followed by the constructor call. The labelled block, the mutable `id` and the trailing throw all go away.

I considered keeping the labelled block and only shortening it, but the shared `id` variable exists only to support that block. Moving the throw into the helper removes the need for both, so half-measures gain nothing.

Order and behaviour must stay identical. `tv_left` is still looked up first, so a layout missing both views still reports `tv_left`, and I keep the comment saying so. If `tv_left` exists but `tv_right` is missing, the message ends in the resource name of `tv_right`, as it does now. A null `rootView` behaves as before. `findChildViewById` returns null for anything that is not a `ViewGroup`, and the helper then calls `rootView.getResources()`, which throws the documented `NullPointerException`. The `ClassCastException` comment stays next to the cast, which does not move. The public surface (`bind`, both `inflate` overloads, `getRoot`, the fields) is untouched.

A test should pin down a few cases. A root lacking both views should throw with a message naming `tv_left`. A root that has only `tv_left` should name `tv_right`. A root with both views should yield a binding whose `tvLeft` and `tvRight` are those exact child instances.

@@ -41,6 +41,21 @@
   }
 
   /**
+   * Finds the child with the given id, naming it in the error if it is missing.
+   *
+   * @throws NullPointerException if no such child exists or {@code rootView} is null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflate a new view hierarchy from the specified xml resource.
    */
   @NonNull
@@ -71,26 +86,11 @@
    */
   @NonNull
   public static LvItemAttachBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
     // A missing tv_left is reported before tv_right is looked up.
-    missingId: {
-      id = R.id.tv_left;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
+    TextView tvLeft = requireView(rootView, R.id.tv_left);
+    TextView tvRight = requireView(rootView, R.id.tv_right);
 
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of lv_item_attach is not an AutoRelativeLayout.
-      return new LvItemAttachBinding((AutoRelativeLayout) rootView, tvLeft, tvRight);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root of lv_item_attach is not an AutoRelativeLayout.
+    return new LvItemAttachBinding((AutoRelativeLayout) rootView, tvLeft, tvRight);
   }
 }
